Text with [bracketed] parts can be split into white and yellow segments, and long text can be wrapped to a width, but the two do not work together. Wrapping first counts the brackets as visible characters and can break between them, so the remaining colour is lost and a stray bracket is drawn. GameUtils should offer a way to get width-limited lines whose segments keep their colours across line breaks, with brackets taking no width and '\n' still forcing a break. The existing segment and wrapping helpers must keep returning exactly what they return today.

The file has two kinds of text helper that do not combine. parseSegments scans for '[' and ']' and returns one flat row of ImageRef pieces, white outside the brackets and yellow inside. wrapText and wrapTextByLines add up character widths and return plain strings. Each is fine alone, but a caller with a long coloured text has no correct order in which to call them.

Wrapping first goes wrong because the wrappers treat a bracket as an ordinary character. Take "ab[cdef]g" with every character 10 wide and a line width of 35. wrapTextByLines reaches 30 at '[' and 40 at 'c', so the first line is "ab[". The next is "cde", and the last is "f]g". The brackets have used up width, and the opening one is now on a different line from its partner.

Running parseSegments on those three lines makes the damage visible. "ab[" gives only a white "ab", since nothing follows the bracket. "cde" has no bracket left and comes out white. "f]g" is white as well, with the closing bracket drawn as text, because only '[' starts special handling. All four letters that should be yellow are white.

Splitting first is no better. The pieces carry no line information, and wrapping each piece separately would restart the width count at every colour change. wrapText has a separate first-line width that could carry over the remaining room, but its rule for the last character would then fire at the end of every piece instead of at the end of the text. The breaks have to be decided on the whole visible text, with the colours laid over the result.

That needs positions, not strings. The scan in parseSegments knows where each piece starts and ends but discards that as soon as it builds an ImageRef, and the wrappers likewise discard lineStart and i once they take a substring. So I make the scan return start, end and colour for each piece, and the line breaking return start and end for each line. The existing public methods become thin layers that turn those positions back into what they return now.

The new method, wrapSegments, then has little to do. It joins the coloured pieces into a text without brackets, shifts each piece's positions to match, breaks that text with the same rules as wrapTextByLines, and intersects every line with the pieces. For the example the visible text is "abcdefg". The running width passes 35 at 'd', so the first line is "abc". The second overflows on the final 'g', and the existing rule for a last character sends two characters down, which leaves "de" and "fg".

The outcome is three rows: "ab" in white with "c" in yellow, then "de" in yellow, then "f" in yellow with "g" in white. No bracket is measured or drawn, and the yellow piece continues over both breaks. I return an array of ImageRef arrays, one per line, because that is parseSegments' own result type repeated for each row, so code that already draws such a row can probably draw each of these the same way.

The two wrappers hold nearly the same loop twice, and a third copy for coloured text would be the wrong direction, so both go through one routine, breakLines. They are not identical, though, and the differences have to survive. wrapText applies its first-line width as well as the general one, may leave the first line empty, and measures '\n' like any other character. wrapTextByLines has one width, never leaves a line empty because of width, and treats '\n' as a forced break.

I express that as a single flag meaning that something else already stands at the start of the first line. With it on, firstLine begins true and turns false after the first break, which is exactly what the comparison of currlineCount with 1 does today. With it off, firstLine is never true and every condition reduces to the present wrapTextByLines test. Two independent flags would allow combinations that nothing asks for.

The short case "ab" shows why the flag matters. With characters 10 wide, wrapText given a first width of 15 and a general width of 35 returns an empty line and then "ab", because on the first line the last-character rule may move both letters down. wrapTextByLines with width 15 returns "a" and "b". Both results stay the same under the shared routine, since the extra clause only applies while firstLine is true.

Splitting paragraphs at '\n' before breaking looks tidier but would change results. The special rule for a last character tests against the end of the whole text, not the end of a paragraph, so breaking each paragraph separately would move characters that stay put today. Tooltip calls wrapTextByLines, so that layout should not shift. For this reason the newline test stays inside the loop.

Several edges fall out of the positions. Empty brackets yield no piece, and "ab[]cd" still gives two white pieces, in parseSegments and on a wrapped line alike. A missing ']' keeps colouring to the end of the text. A '\n' inside brackets ends the line and belongs to no line, so it never reaches an ImageRef, and the colour resumes on the next row. A blank line gives an empty row instead of disappearing, which preserves vertical spacing. Empty text gives no rows, because the scan returns no pieces and the loop never starts.

Width is still measured one character at a time, as both wrappers do now. If a TextStyle measures a whole string differently from the sum of its characters, a drawn row could differ slightly from the computed width; that already applies to the plain wrappers, and I leave it alone. The one comment that becomes incomplete is the header's summary of the text helpers, so it should mention coloured lines.

Tests should use a TextStyle with a fixed width per character if one can be built off the device, which I still have to check. They should pin the "ab[cdef]g" rows with text and colour, a newline inside brackets, a blank line, an unclosed bracket, empty brackets and empty text. For the existing methods I want "abcdef" with widths 25 and 35, both "ab" cases, a single character wider than the line, and a trailing newline, all compared with today's results. BattleScreen and RuleListPanel depend on parseSegments, so its order and colours deserve the same check.

@@ -4,7 +4,8 @@
  * build new ARGB_8888 images pixel by pixel. The three network calls post to the address from
  * serverUrl and block the calling thread until the answer is read; requestReward and checkUpdate
  * read theirs through readAnswer and parse it as JSON. The text helpers measure each character
- * with a TextStyle and cut a string into coloured segments or width-limited lines. shouldShowGold
+ * with a TextStyle and cut a string into coloured segments, width-limited lines, or width-limited
+ * lines of coloured segments. shouldShowGold
  * combines a string resource, a stored preference and an online setting.
  */
 package app.util;
@@ -470,6 +471,22 @@
     public static final ImageRef[] parseSegments( String txt, TextStyle style )
     {
         // For example "ab[cd]e" yields "ab" in white, "cd" in yellow, "e" in white.
+        final List<int[]> ranges = colorRanges( txt );
+        final ImageRef[] rf = new ImageRef[ranges.size( )];
+        for ( int i = 0; i < rf.length; i++ )
+        {
+            final int[] range = ranges.get( i );
+            rf[i] = new ImageRef( txt.substring( range[0], range[1] ), range[2], style );
+        }
+        return rf;
+    }
+
+    /**
+     * Finds the coloured pieces of txt in order, each as { start, end, colour } with end exclusive.
+     * The brackets themselves belong to no piece, and no piece is empty.
+     */
+    private static List<int[]> colorRanges( String txt )
+    {
         char[] chars = new char[txt.length( )];
         for ( int i = 0; i < chars.length; i++ )
         {
@@ -478,12 +495,12 @@
 
         int index, start;
         index = start = 0;
-        List<ImageRef> refs = new ArrayList<ImageRef>( );
+        List<int[]> ranges = new ArrayList<int[]>( );
         // The do-while below reads chars[0] before testing the length, so empty text must return
         // here.
         if ( chars.length == 0 )
         {
-            return new ImageRef[0];
+            return ranges;
         }
         do
         {
@@ -493,7 +510,7 @@
             {
                 if ( start != index )
                 {
-                    refs.add( new ImageRef( txt.substring( start, index ), Color.WHITE, style ) );
+                    ranges.add( new int[]{ start, index, Color.WHITE } );
                 }
                 index++;
                 start = index;
@@ -506,7 +523,7 @@
                 // Empty brackets "[]" produce no segment.
                 if ( end > start )
                 {
-                    refs.add( new ImageRef( txt.substring( start, end ), Color.YELLOW, style ) );
+                    ranges.add( new int[]{ start, end, Color.YELLOW } );
                 }
                 // Steps past the ']', or one past the end when none was found; the loop test then
                 // stops either way.
@@ -522,14 +539,9 @@
         // Adds the white text after the last bracket, if there is any.
         if ( index > start )
         {
-            refs.add( new ImageRef( txt.substring( start, index ), Color.WHITE, style ) );
-        }
-        ImageRef[] rf = new ImageRef[refs.size( )];
-        for ( int i = 0; i < rf.length; i++ )
-        {
-            rf[i] = refs.get( i );
-        }
-        return rf;
+            ranges.add( new int[]{ start, index, Color.WHITE } );
+        }
+        return ranges;
     }
 
     /**
@@ -540,38 +552,134 @@
      */
     public static final String[] wrapText( String rawText, int firstLineWidth, int lineWidth, TextStyle style )
     {
+        return cutLines( rawText, breakLines( rawText, firstLineWidth, lineWidth, true, style ) );
+    }
+
+    /**
+     * Cuts the { start, end } pairs found by breakLines out of the text they were computed for.
+     */
+    private static String[] cutLines( String rawText, List<int[]> lines )
+    {
+        final String[] result = new String[lines.size( )];
+        for ( int i = 0; i < result.length; i++ )
+        {
+            final int[] line = lines.get( i );
+            result[i] = rawText.substring( line[0], line[1] );
+        }
+        return result;
+    }
+
+    /**
+     * Works like wrapText with one width for every line, except that each '\n' forces a break. For
+     * example "ab\ncd" gives "ab" and "cd" when both fit.
+     */
+    public static final String[] wrapTextByLines( String rawText, int lineWidth, TextStyle style )
+    {
+        return cutLines( rawText, breakLines( rawText, lineWidth, lineWidth, false, style ) );
+    }
+
+    /**
+     * Wraps text whose [bracketed] parts are yellow, as in parseSegments, by the rules of
+     * wrapTextByLines. Entry i holds the segments of line i from left to right; a blank line is an
+     * empty array. Brackets take no width, and a yellow part that crosses a break stays yellow on
+     * the next line. For example, with each character 10 wide and lineWidth 35, "ab[cdef]g" gives
+     * "ab" white and "c" yellow, then "de" yellow, then "f" yellow and "g" white.
+     */
+    public static final ImageRef[][] wrapSegments( String txt, int lineWidth, TextStyle style )
+    {
+        final List<int[]> ranges = colorRanges( txt );
+        final StringBuilder builder = new StringBuilder( txt.length( ) );
+        for ( int[] range : ranges )
+        {
+            // Each range is moved from its place in txt to its place in the text without brackets,
+            // which is the text the lines are computed for.
+            final int plainStart = builder.length( );
+            builder.append( txt, range[0], range[1] );
+            range[0] = plainStart;
+            range[1] = builder.length( );
+        }
+        final String plain = builder.toString( );
+        final List<int[]> lines = breakLines( plain, lineWidth, lineWidth, false, style );
+        final ImageRef[][] result = new ImageRef[lines.size( )][];
+        int first = 0;
+        for ( int i = 0; i < result.length; i++ )
+        {
+            final int[] line = lines.get( i );
+            // Ranges that end before this line are finished; the one at first may have begun on an
+            // earlier line.
+            while ( first < ranges.size( ) && ranges.get( first )[1] <= line[0] )
+            {
+                first++;
+            }
+            final List<ImageRef> refs = new ArrayList<ImageRef>( );
+            for ( int k = first; k < ranges.size( ) && ranges.get( k )[0] < line[1]; k++ )
+            {
+                final int[] range = ranges.get( k );
+                final int start = Math.max( range[0], line[0] );
+                final int end = Math.min( range[1], line[1] );
+                // A blank line inside a yellow part overlaps its range in no character.
+                if ( end > start )
+                {
+                    refs.add( new ImageRef( plain.substring( start, end ), range[2], style ) );
+                }
+            }
+            result[i] = refs.toArray( new ImageRef[refs.size( )] );
+        }
+        return result;
+    }
+
+    /**
+     * Finds the lines of rawText, each as { start, end } with end exclusive. With leadIn, other
+     * content already stands at the start of the first line: that line is also limited by
+     * firstLineWidth and may be left empty, and '\n' is measured like any other character. Without
+     * it, firstLineWidth is not used and each '\n' forces a break.
+     */
+    private static List<int[]> breakLines( String rawText, int firstLineWidth, int lineWidth, boolean leadIn,
+            TextStyle style )
+    {
         String[] chars = new String[rawText.length( )];
         for ( int i = 0; i < chars.length; i++ )
         {
             chars[i] = rawText.substring( i, i + 1 );
         }
-        List<String> lines = new ArrayList<String>( rawText.length( ) );
+        List<int[]> lines = new ArrayList<int[]>( rawText.length( ) );
         int lineStart = 0;
         int currLineWidth = 0;
-        int currlineCount = 1;
-
+        // True only while the line that follows a lead-in is being filled.
+        boolean firstLine = leadIn;
         // after a break the same character is measured again for the new line, unless that
-        // character alone is too wide for a line; the first line may be left empty
+        // character alone is too wide for a line
         int i = 0;
         while ( i < rawText.length( ) )
         {
+            // A forced newline ends the current line and is not included in any line or measured; a
+            // trailing '\n' adds no empty line after it.
+            if ( !leadIn && rawText.charAt( i ) == '\n' )
+            {
+                lines.add( new int[]{ lineStart, i } );
+                lineStart = i + 1;
+                i++;
+                currLineWidth = 0;
+                continue;
+            }
             currLineWidth += style.measureWidth( chars[i] );
-            if ( i != chars.length - 1 )
-            {
-                // When the limit is crossed before the last character, i is not advanced, so the
-                // line ends just before character i and that character starts the next line.
-                if ( ( currlineCount == 1 && currLineWidth > firstLineWidth ) || currLineWidth > lineWidth )
-                {
-                    // A single character too wide for a later line is put on a line by itself so
-                    // the loop moves on.
-                    if ( i == lineStart && currlineCount > 1 )
+            if ( i != rawText.length( ) - 1 )
+            {
+                // When the limit is crossed before the last character, the line ends just before
+                // character i and that character starts the next line.
+                if ( ( firstLine && currLineWidth > firstLineWidth ) || currLineWidth > lineWidth )
+                {
+                    // A single character too wide for a line is given a line of its own so the
+                    // loop always advances; after a lead-in it first gets a chance on the next
+                    // line.
+                    if ( i == lineStart && !firstLine )
                     {
                         i++;
                     }
-                    lines.add( rawText.substring( lineStart, i ) );
+                    lines.add( new int[]{ lineStart, i } );
+                    lineStart = i;
                     currLineWidth = 0;
-                    currlineCount++;
-                    lineStart = i;
+                    firstLine = false;
                 }
                 else
                 {
@@ -582,12 +690,12 @@
             {
                 // Only reached for the last character; if it still fits, the rest of the text
                 // becomes the final line and the loop ends.
-                if ( ( currlineCount == 1 && currLineWidth > firstLineWidth ) || currLineWidth > lineWidth )
-                {
-                    // When the last character overflows, the break moves back one, so the last two
-                    // characters go to the next line together; in the example "cdef" hits 40 at
-                    // 'f', so 'e' moves down with it.
-                    if ( i - 1 > lineStart || currlineCount == 1 && i > lineStart )
+                if ( ( firstLine && currLineWidth > firstLineWidth ) || currLineWidth > lineWidth )
+                {
+                    // With two or more characters before the overflowing last one, the last two
+                    // move to a new line; with exactly one, that one stays and only the last
+                    // character moves, except after a lead-in, where both move.
+                    if ( i - 1 > lineStart || firstLine && i > lineStart )
                     {
                         i--;
                     }
@@ -597,106 +705,20 @@
                         // ends the loop.
                         i++;
                     }
-                    lines.add( rawText.substring( lineStart, i ) );
-                    currLineWidth = 0;
-                    currlineCount++;
-                    lineStart = i;
-                }
-                else
-                {
-                    lines.add( rawText.substring( lineStart, rawText.length( ) ) );
-                    break;
-                }
-            }
-        }
-        String[] lines2 = new String[lines.size( )];
-        for ( int j = 0; j < lines2.length; j++ )
-        {
-            lines2[j] = lines.get( j );
-        }
-        return lines2;
-    }
-
-    /**
-     * Works like wrapText with one width for every line, except that each '\n' forces a break. For
-     * example "ab\ncd" gives "ab" and "cd" when both fit.
-     */
-    public static final String[] wrapTextByLines( String rawText, int lineWidth, TextStyle style )
-    {
-        String[] chars = new String[rawText.length( )];
-        for ( int i = 0; i < chars.length; i++ )
-        {
-            chars[i] = rawText.substring( i, i + 1 );
-        }
-        List<String> lines = new ArrayList<String>( rawText.length( ) );
-        int lineStart = 0;
-        int currLineWidth = 0;
-        int i = 0;
-        while ( i < rawText.length( ) )
-        {
-            // A newline ends the current line and is not included in any line or measured; a
-            // trailing '\n' adds no empty line after it.
-            if ( rawText.charAt( i ) == '\n' )
-            {
-                lines.add( rawText.substring( lineStart, i ) );
-                lineStart = i + 1;
-                i++;
-                currLineWidth = 0;
-                continue;
-            }
-            currLineWidth += style.measureWidth( chars[i] );
-            if ( i != rawText.length( ) - 1 )
-            {
-                if ( currLineWidth > lineWidth )
-                {
-                    // A single character too wide for a line is given a line of its own so the
-                    // loop always advances.
-                    if ( i == lineStart )
-                    {
-                        i++;
-                    }
-                    lines.add( rawText.substring( lineStart, i ) );
+                    lines.add( new int[]{ lineStart, i } );
                     lineStart = i;
                     currLineWidth = 0;
+                    firstLine = false;
                 }
                 else
                 {
-                    i++;
-                }
-            }
-            else
-            {
-                if ( currLineWidth > lineWidth )
-                {
-                    // With two or more characters before the overflowing last one, the last two
-                    // move to a new line; with exactly one, that one stays and only the last
-                    // character moves.
-                    if ( i - 1 > lineStart )
-                    {
-                        i--;
-                    }
-                    else if ( i == lineStart )
-                    {
-                        i++;
-                    }
-                    lines.add( rawText.substring( lineStart, i ) );
-                    lineStart = i;
-                    currLineWidth = 0;
-                }
-                else
-                {
-                    lines.add( rawText.substring( lineStart, rawText.length( ) ) );
+                    lines.add( new int[]{ lineStart, rawText.length( ) } );
                     break;
                 }
             }
 
         }
-        String[] lines2 = new String[lines.size( )];
-        for ( int j = 0; j < lines2.length; j++ )
-        {
-            lines2[j] = lines.get( j );
-        }
-        return lines2;
+        return lines;
     }
 
     /**
